Replacing the shared tracker and ad managers through reset while the app is already on screen leaves the new instances cold. They never see a start or resume call, so the first lifecycle event they receive is usually a pause or stop for a state they were never put into. Callers who reset mid-session should be able to ask for the fresh instances to be brought up to the current started and resumed state. Plain reset must keep behaving exactly as it does today, and the existing callbacks must keep their order and targets.

The dispatcher keeps one Tracker, BannerManager, InterstitialManager and RewardManager in static fields and forwards each lifecycle callback to a fixed subset of them. reset builds four new objects and assigns them, and nothing else happens. The dispatcher keeps no record of where in the lifecycle the process currently is, so it has nothing it could hand to the new objects. If reset runs after onStart and onResume, the next callback is typically onPause. That reaches interstitialManager, rewardManager, tracker and bannerManager on instances that were never resumed, and onStop then reaches interstitialManager and rewardManager on instances that were never resumed either.

What is missing is a small piece of state: whether the dispatcher is currently started and whether it is currently resumed. I plan two private static booleans, started and resumed. onStart sets started after forwarding, and onResume sets resumed after forwarding. onPause clears resumed, and onStop clears both. In a normal sequence onPause has already cleared resumed before onStop runs, so clearing it there only covers a missed pause. onDestroy clears both as well. onRestart and onBackPressed leave the flags alone, because neither changes whether the screen is started or resumed. The flags are set after the forwarding calls, so if a manager throws, the dispatcher does not claim a state the managers never finished entering.

The replay itself goes into a new overload, reset(boolean restoreState). The existing reset() delegates to reset(false), so it still just swaps the four instances and makes no calls on them. The test calls reset() and then checks the three boolean queries, and it gets exactly what it gets now. With restoreState true and started set, the new bannerManager and tracker get onStart in the same order onStart uses. With resumed set, all four get onResume in onResume's order: banner, tracker, interstitial, reward. interstitialManager and rewardManager get no start call during the replay because onStart never forwards to them. Replaying only what the normal callbacks would have delivered keeps each manager's view of the lifecycle the same as if it had been there from the beginning.

I considered having reset always replay. That would change what reset does for anyone calling it today, for example a test that resets between cases while the flags are still set from an earlier case. The fresh managers would then receive calls nobody asked for. An explicit opt-in keeps the old contract. I also considered calling onStart() and onResume(null) from inside reset. That would pass a null activity through a public path and rewrite the flags as a side effect, so I call the manager methods directly instead.

Here is an example. The sequence is onStart, onResume, reset. Under the current code, and still under reset() or reset(false), the four new objects receive nothing, and a following onPause is their first call. With reset(true) after the same sequence, bannerManager gets onStart then onResume, tracker gets onStart then onResume, and interstitialManager and rewardManager each get onResume. The following onPause then matches a resume they actually saw. If the sequence is instead onStart, onResume, onPause, reset(true), only started is set, so banner and tracker get onStart and nobody gets onResume.

The flags live outside reset on purpose. reset replaces the managers but not the lifecycle the process is in, so the flags survive it. Replaying twice in a row, reset(true) then reset(true), gives each new set the same replay, because the flags only change through the lifecycle callbacks. After onDestroy both flags are false, so reset(true) behaves like reset().

Some comments need care. The field comment says reset replaces the fields rather than clearing them, which stays true. I add comments on the new flags and on the overload that describe the replay and its order. Nothing changes in isBlocked, isEnabled or hasPendingAd, and no callback changes its targets or their order. The only new visible behaviour is the flag updates and the public overload.

A test should pin down several things. reset() and reset(false) make no calls on the new instances whatever state the dispatcher is in. reset(true) after onStart and onResume delivers exactly the calls and order described above. reset(true) after onPause replays only the start calls. After onStop or onDestroy it replays nothing. The test already reads fields by name through reflection, so it can probably swap in recording instances the same way to observe the replay. The two new field names do not collide with the existing four.

@@ -19,16 +19,46 @@
     private static InterstitialManager interstitialManager = new InterstitialManager();
     private static RewardManager rewardManager = new RewardManager();
 
+    /**
+     * Last lifecycle state seen through the callbacks below. These survive reset so that fresh
+     * instances can be brought up to the current state on request.
+     */
+    private static boolean started;
+    private static boolean resumed;
+
     public static void reset() {
+        reset(false);
+    }
+
+    /**
+     * Swaps in fresh instances like reset(). When restoreState is true, the new instances also get
+     * the start and resume calls that onStart and onResume would have delivered for the current
+     * state, in the same order, so a later onPause or onStop is not their first callback.
+     */
+    public static void reset(boolean restoreState) {
         tracker = new Tracker();
         bannerManager = new BannerManager();
         interstitialManager = new InterstitialManager();
         rewardManager = new RewardManager();
+        if (!restoreState) {
+            return;
+        }
+        if (started) {
+            bannerManager.onStart();
+            tracker.onStart();
+        }
+        if (resumed) {
+            bannerManager.onResume();
+            tracker.onResume();
+            interstitialManager.onResume();
+            rewardManager.onResume();
+        }
     }
 
     static void onStart() {
         bannerManager.onStart();
         tracker.onStart();
+        started = true;
     }
 
     /**
@@ -38,6 +68,8 @@
     static void onStop() {
         interstitialManager.onStop();
         rewardManager.onStop();
+        started = false;
+        resumed = false;
     }
 
     static void onResume(Activity activity) {
@@ -45,6 +77,7 @@
         tracker.onResume();
         interstitialManager.onResume();
         rewardManager.onResume();
+        resumed = true;
     }
 
     static void onPause() {
@@ -52,6 +85,7 @@
         rewardManager.onPause();
         tracker.onPause();
         bannerManager.onPause();
+        resumed = false;
     }
 
     static void onRestart() {
@@ -74,6 +108,8 @@
         tracker.onDestroy();
         interstitialManager.onDestroy();
         rewardManager.onDestroy();
+        started = false;
+        resumed = false;
     }
 
     /**
